Our express banner gives up after a single failed render. Each request asks for exactly one ad, so when that ad cannot be drawn the caller gets error 2200 and the slot stays empty, which wastes a load that succeeded.

Let callers choose how many ads one request asks for, rejecting anything below one. When an ad fails to render, try the next one from the same load, and report the error to the listener only when none is left. Ads that are no longer needed must be destroyed. Callers who choose nothing keep today's behaviour.

The request is built with setAdCount(1), and the load callback stores ads.get(0) and nothing else. When that ad reaches onRenderFail, the callback reports the SDK's text as an event and then calls listener.onError with code 2200. So one bad template ends the whole attempt, although the load itself went well. There is nothing to fall back on, because nothing else was asked for and nothing else is remembered.

The need is therefore in two halves. The request has to be able to ask for more than one ad, and the loader has to keep the extras somewhere that the render callback can reach. Doing only the first half would achieve nothing, since the load callback looks at index 0 alone. Doing only the second would leave the reserve empty whenever the SDK honours the count of one.

The obvious alternative is to send a fresh request from onRenderFail. I decide against it. It costs another round trip while the slot is blank, it needs its own retry limit so that a persistently broken template does not loop, and it mixes a second set of load callbacks into the first attempt. Taking the next ad from a list that has already arrived is bounded by the length of that list and needs no new request.

I make the count an option with a default of 1 instead of raising it for everyone. Ads that are requested and never shown may count against a placement's fill or display figures, so that is a trade the caller should make knowingly. The option is a setter, setCandidateCount, because the ad factory constructs this class with the request parameters, the ad info and the activity, and that call should go on compiling untouched. Whoever wants the option needs the concrete type in hand; the factory itself would probably be the natural place to set it.

A count below 1 has no sensible meaning for a request, so the setter throws IllegalArgumentException with the offending value in the text. I do not enforce an upper bound. The SDK probably has its own ceiling for this request type, and that should be checked before anyone picks a large number, but hard-coding a guess here would be worse than letting the SDK apply its own rule.

In the load callback I keep the first ad in expressAd as before and put the following ones in spareAds. The loop stops at both ads.size() and candidateCount. The second bound matters for the default: if the SDK ever returned three ads to a request for one, today's code would ignore the last two, and with candidateCount at 1 the loop body never runs, so they are still ignored and a failed render still goes straight to the listener.

Take the default first. The list is [A], so expressAd is A and spareAds is empty. A fails to render: today that gives one event report and onError with 2200. With the new lines the report is made, renderNextAd sees an empty reserve and returns false, and the same onError call follows. The caller notices no difference at all.

Now take a count of 3 and a result of [A, B, C]. The present lines would store A, and A's failure would end in 2200 with B and C never tried. With the new lines expressAd is A and spareAds holds B and C. When A fails, its message is reported, expressAd becomes B, A is destroyed, B is bound and rendered, and the listener hears nothing. If B succeeds, its view goes into the container and C is destroyed. If B and C fail as well, there are three event reports and a single onError with 2200, after C.

Keeping the event report ahead of the fallback is deliberate. Every failed render is still worth recording with the SDK's own text, even when the user ends up seeing a banner. Only the listener's view changes: for the listener, onError from this callback now means that this load has nothing more to offer.

A less obvious case is two loads overlapping on one instance. Suppose an ad from the first load is still rendering when the second result arrives and replaces expressAd and the reserve. If the old ad then fails, it must not consume a spare belonging to the second load, because its container and listener may be different ones. That is why renderNextAd compares the failing ad with expressAd and declines when they differ; the old ad's failure then goes to its own listener as it does now. The success callback makes the same comparison before clearing the reserve, so a late success from an old ad leaves the newer load's spares alone.

The order inside renderNextAd also deserves care. I move expressAd to the next ad before destroying the failed one, so that anything destroy() triggers synchronously already sees the failed ad as outdated and cannot take another spare. Binding comes before render(), so the callbacks are in place if rendering finishes or fails at once. If several renders fail synchronously the calls nest, but each takes one ad off the list, so the depth is limited by the count.

Ownership has to stay clear, since these ads need destroy(). A spare leaves the reserve in one of two ways: it becomes expressAd, which release already destroys, or destroySpareAds destroys it. That helper runs when the current ad renders successfully, when a later non-empty result arrives, and in release. The last failed ad is not destroyed on the spot; it stays in expressAd until release, just as a single failed ad does today. If release happens while an ad is still rendering and that ad then fails, the reserve is empty and the failure is passed on normally.

Several comments would become untrue and have to move with the code. The class header says that failures at each stage reach the listener and that release destroys only the last stored ad. The field comment says expressAd is set only in the load callback, the slot comment speaks of a single ad, and the comment in the load callback says only index 0 is ever used. Each of these should describe the reserve, because the next reader will rely on them for who destroys what.

A test should use a fake ad that records bind, render and destroy and can fire its interaction callbacks. It should pin the default with one failing ad giving exactly one 2200; a count of 3 where the first fails and the second succeeds, with no error and the third destroyed; all three failing, with one error after the last; release in the middle, destroying the current ad and every spare; and a failing ad from an older load leaving the newer reserve untouched. A zero passed to the setter should throw and leave the earlier count in force.

@@ -4,8 +4,10 @@
  * checks the SDK manager, creates the TTAdNative on first use, creates the AdReport and calls
  * loadExpressAd only for render type 1. The load callback stores the first returned ad in
  * expressAd, binds the interaction, dislike and download callbacks through bindExpressAd, and then
- * calls render(). A successful render swaps the ad view into the container. Failures at each stage
- * reach the listener as onError, and release destroys the ad that was last stored.
+ * calls render(). A successful render swaps the ad view into the container. A failed render moves
+ * on to the next ad of the same load, if setCandidateCount allowed for more than one. All other
+ * failures reach the listener as onError, and release destroys the ad that was last stored
+ * together with any spare ads that were not used.
  */
 package ads.splash;
 
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.data.AdInfo2;
@@ -44,10 +47,21 @@
     private TTAdNative adNative;
 
     /**
-     * Set only in the load callback, to the first ad of a non-empty result, so it stays null while
-     * no load has succeeded.
+     * Set in the load callback to the first ad of a non-empty result, and moved on to a spare ad
+     * when a render fails, so it stays null while no load has succeeded.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * The ads of the latest load that have not been tried yet, in the order the SDK returned them.
+     * Always empty while candidateCount is 1.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
+
+    /**
+     * How many ads one request asks for; see setCandidateCount.
+     */
+    private int candidateCount = 1;
 
     public NativeExpressAdLoader(AdRequestParams requestParams, AdInfo2 adInfo, Activity activity) {
         super(requestParams, adInfo, activity, false);
@@ -88,11 +102,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // The SDK's failure text goes only into the event report, while the listener gets
-                // code 2200 with a decoded message in place of msg.
+                // The SDK's failure text goes only into the event report, which is made for every
+                // failed ad. The listener gets code 2200 with a decoded message in place of msg,
+                // and only when no spare ad is left to try.
                 reportEvent(Decoder.decode(new byte[]{},
                         new byte[]{}),Decoder.decode(new byte[]{},
                         new byte[]{}),msg);
+                if (renderNextAd(expressAd, container, listener)) {
+                    return;
+                }
                 listener.onError(2200, Decoder.decode(new byte[]{},
                         new byte[]{}));
 
@@ -105,6 +123,11 @@
                 container.removeAllViews();
                 ignoredLong(722380520680409899L);
                 container.addView(view);
+                // The spare ads are not needed any more, unless they belong to a newer load than
+                // the ad that was just rendered.
+                if (expressAd == getExpressAd(NativeExpressAdLoader.this)) {
+                    destroySpareAds();
+                }
 
 
             }
@@ -191,13 +214,13 @@
     }
 
     /**
-     * Builds a request for a single ad with deep links allowed, using key as the code id.
+     * Builds a request for candidateCount ads with deep links allowed, using key as the code id.
      */
     private AdSlot buildAdSlot(AdRequestParams requestParams, String key) {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
         trackFloat(0.98183185F);
         adSlotBuilder.setCodeId(key)
-                .setAdCount(1)
+                .setAdCount(candidateCount)
                 .setSupportDeepLink(true);
         trackDoubleFlag(false, 0.2912211665544332, true);
         // The accepted view size is set only for render type 1. The width is converted from pixels
@@ -234,7 +257,7 @@
                     @Override
                       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // A null or empty list is handled like a load error and ends with code
-                        // 2200. Because the slot asks for one ad, only index 0 is ever used.
+                        // 2200. Index 0 is tried first, and the ads after it are only spares.
                         if (ads == null || ads.size() == 0) {
                             ignoredIntResult(0.8748287F, 594286084, "");
 
@@ -244,8 +267,16 @@
                         }
                         ignoredIntResult(0.27669156F, -1626001353, "");
 
+                        // Spares of an earlier load are dropped first. No more ads are kept than
+                        // were asked for, even if the SDK returns a longer list.
+                        destroySpareAds();
+                        for (int i = 1; i < ads.size() && i < candidateCount; i++) {
+                            spareAds.add(ads.get(i));
+                        }
+
                         // The static accessors reach the outer instance from inside this anonymous
-                        // listener, and the ad stored here is the one release later destroys.
+                        // listener, and release later destroys the ad stored here unless a failed
+                        // render has already replaced it with a spare.
                         setExpressAd(NativeExpressAdLoader.this, ads.get(0));
                         bindExpressAdOf(NativeExpressAdLoader.this, getExpressAd(NativeExpressAdLoader.this), container, listener);
                         ignoredIntResult(0.30736977F, 2130372097, "");
@@ -316,8 +347,51 @@
     }
 
 
+    /**
+     * Sets how many ads each later request asks for. With more than one, an ad that fails to
+     * render is replaced by the next ad of the same load, and the listener gets the render error
+     * only after the last one has failed. The default is 1, which means no replacement.
+     *
+     * @throws IllegalArgumentException if candidateCount is less than 1
+     */
+    public void setCandidateCount(int candidateCount) {
+        if (candidateCount < 1) {
+            throw new IllegalArgumentException("candidateCount must be at least 1: " + candidateCount);
+        }
+        this.candidateCount = candidateCount;
+    }
+
+    /**
+     * Replaces failedAd with the next spare ad and starts rendering it. Returns false, and does
+     * nothing, when no spare is left or when failedAd belongs to an earlier load.
+     */
+    private boolean renderNextAd(TTNativeExpressAd failedAd, ViewGroup container,
+                                 BannerAd.BannerAdListener listener) {
+        if (failedAd != expressAd || spareAds.isEmpty()) {
+            return false;
+        }
+        // The field moves on before the failed ad is destroyed, so a further callback from that ad
+        // cannot take another spare.
+        expressAd = spareAds.remove(0);
+        failedAd.destroy();
+        bindExpressAd(expressAd, container, listener);
+        expressAd.render();
+        return true;
+    }
+
+    /**
+     * Destroys and forgets the ads that were loaded but never tried.
+     */
+    private void destroySpareAds() {
+        for (TTNativeExpressAd spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
+    }
+
     @Override
     public void release() {
+        destroySpareAds();
         // Null when no load has succeeded, in which case there is nothing to destroy; adNative is
         // left as it is.
         if (expressAd != null) {
